The timer task tip picks the wrong text to color when the task description itself contains "在" or "内", and with some descriptions building the tip throws. Only the time should be colored, whatever the description says, so that any task can be displayed. The wording and color stay unchanged.

getTaskTimerTips puts firstString, time and status into one sentence and then searches the finished sentence for the first "在" and the first "内" to find the time. That only works while firstString contains neither character. Both are common in Chinese, and firstString is text supplied by the caller: TaskAdapter passes a tipString there, which probably comes from task data, so this function cannot rely on its wording.

Take firstString "浏览内容", time "30秒" and status "可领取". The sentence is "浏览内容在30秒内完成可领取", where the first "在" is at index 4 and the first "内" at index 2. The range therefore starts at 5 and ends at 2, and setSpan throws because the end comes before the start. With firstString "在线答题" nothing throws, but the range is 1 to 8, so "线答题在30秒" is colored instead of "30秒". When the start and end come from lengths, both sentences give the range 5 to 8, which is exactly "30秒".

Switching to lastIndexOf would only move the weakness, because status follows the time and could contain either character as well. Searching for the time string itself fails when the description repeats the same duration. The function already knows where the time sits: it begins right after firstString and "在", and it runs for time.length characters. I build that leading part as its own string and take its length, so the start offset needs no separate count for the "在". The header comment describes marker searches as the usual way to find a range, so it should also say when lengths are needed.

For a description without either character the result stays the same: "看视频" with "30秒" gives 4 to 7 both ways. An empty time gives an empty range, as it does today for such a description. A test should check the full text and the span's start and end for a plain description, for one containing "在" and for one containing "内", and also for a time or status that contains a marker.

@@ -2,7 +2,9 @@
  * Builds styled text for labels, tips and prompts by attaching color, bold, size or
  * rounded-background spans to fixed or templated strings. Most ranges are found with indexOf on
  * marker characters in the literal text, so editing a literal can move a range, and setSpan throws
- * when the end comes before the start. The functions share no state.
+ * when the end comes before the start. Text passed in by callers may contain the same marker
+ * characters, so a range that follows such text is computed from string lengths instead. The
+ * functions share no state.
  */
 package com.letv.android.client.tools.util
 
@@ -60,10 +62,14 @@
      */
     @JvmStatic
     fun getTaskTimerTips(firstString:String,time:String,status:String):SpannableString {
-        var spannableString = SpannableString("${firstString}在${time}内完成$status")
-        // Colors only the time, from after the first "在" to before the first "内"; firstString must
-        // contain neither character, or the range shifts and may invert.
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FFFF3A00")), spannableString.indexOf("在") + 1, spannableString.indexOf("内"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Everything in front of the time; its length is the index where the time starts.
+        val prefix = "${firstString}在"
+        var spannableString = SpannableString("${prefix}${time}内完成$status")
+        // Colors only the time. The range comes from the lengths of the parts, because firstString,
+        // time and status may themselves contain "在" or "内".
+        val timeStart = prefix.length
+        val timeEnd = timeStart + time.length
+        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FFFF3A00")), timeStart, timeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
     }
 
